When a view is fixed to fewer lines than its text needs, the extra lines simply disappear. The last line shown looks like the real end of the text, so a reader cannot tell that anything is missing. Callers should be able to ask for the last shown line to end in an ellipsis whenever lines are left out. It has to fit within the wrap width, and a single centred line should stay centred with it. Views that do not ask for this, and texts that fit the fixed count, must look as they do now.

The view wraps and draws its own string, and SetLines fixes how many lines are measured and drawn. In onDraw that comes down to one assignment: when a fixed count is set and there is some text, m_iRealLine simply becomes lines. If the text wrapped into more lines than that, the strings beyond the count are never reached, and nothing on screen says so.

Take a wrap width of 100 px, characters 30 px wide and the text "ABCDEFG". It wraps into "ABC", "DEF" and "G". With the count fixed at 2, the present code draws "ABC" and "DEF", which reads as a complete text. With the option on, the second line should be "DE…": assuming the ellipsis is also 30 px wide, "DEF…" needs 120 px and does not fit, while "DE…" needs 90 px and does.

The right spot is just before that assignment, because at that moment both numbers are at hand: m_iRealLine still holds the count the text needs and lines holds the count allowed. Comparing the two answers whether anything is cut. After the assignment the first number is gone from that variable.

I considered leaning on the ellipsize support that TextView already has. It works on the text and layout that TextView manages itself, whereas this class draws strings from its own m_String with canvas.drawText, so the inherited setting would most likely have no effect on what appears. Adding the sign inside the wrapping loop is another possibility, but the loop does not know that text is left over until it has gone past the last permitted line. Adjusting the one finished string afterwards is simpler and leaves the wrapping rules alone.

The option has to be off by default. Fixing the line count is existing behaviour, and some screen may rely on text being cut cleanly, so a new character should not turn up uninvited. The caller I know of, ProjectAdapter, finds the view and calls SetText with a message, and it gets exactly what it gets today. I follow setCenter for the shape of the setter, a plain boolean, but I also call invalidate so that switching the option on a visible view redraws it. No new layout is needed for it, since the number of lines does not change, only the characters in one of them.

Shortening goes from the end of the line: while the remaining text plus the ellipsis is wider than m_iTextWidth, one more character goes. Widths are rounded up per character before they are added, so the total errs on the wide side and the result should not spill over the edge. A line that ended early has room to spare and loses nothing: "AB\nCD" fixed to one line gives "AB…", 90 px in the same example. If the wrap width is too small even for the ellipsis, the loop stops at an empty prefix and the ellipsis alone is drawn, which is still the honest answer.

One detail is easy to miss with a single line. The centring that follows shifts x by half the spare width, and it has to work from the width of what is really drawn. So when I replace the string I also store its new width in wLines under the same index. For "ABCDEFG" fixed to one line, the drawn string is "AB…" at 90 px, which leaves 10 px to spare and puts the start at 5. Leaving the width of the uncut line in place would push the text off centre.

The guard needs care at its edges. A count equal to or above the lines the text needs must not produce an ellipsis, so the comparison is strictly less than. A count of zero has no last line to change, and without a check for lines above zero the index lines-1 would be negative and elementAt would throw outside any catch in these lines. Empty text never gets there, because the enclosing condition already requires m_iRealLine to be above zero.

Characters outside the basic plane take two chars in a Java string, and removing one char at a time can leave the first half of such a pair in front of the ellipsis, where it would show as a broken glyph. After the loop I therefore drop a trailing high surrogate. That only shortens the prefix further, so it cannot break the fit.

A test should pin down the boundary first: with the option on, a text needing three lines and a count of 3 stays untouched, while a count of 2 changes the second line only. It should then check that the changed line fits the wrap width, that a short line before a newline keeps all its characters, that a count of 0 draws without an exception, and that with the option off the drawn strings are the same as before. A single centred line deserves its own case, since there both the string and the starting x depend on the new width.

@@ -4,7 +4,8 @@
  * SetText stores the string and runs initHeight, which counts lines the same way to give
  * m_iTextHeight, the height onMeasure reports. onDraw repeats the split, keeps the line strings
  * and draws them. SetLines fixes how many lines are measured and drawn, and setCenter controls
- * whether a single line is centred.
+ * whether a single line is centred. setEllipsis makes a text that SetLines cuts short end in an
+ * ellipsis.
  */
 package com.pelmetro.KFSCloud.view;
 
@@ -40,6 +41,14 @@
 	 */
 	private int totalLines = 0;
 	private boolean isCenter = true;
+	/**
+	 * Sign that ends the last drawn line when further lines are left out.
+	 */
+	private static final String ELLIPSIS = "\u2026";
+	/**
+	 * Off by default, so a fixed line count cuts the text without any sign.
+	 */
+	private boolean isEllipsis = false;
 	public int m_iTextHeight; // 文本图像的高度
 	public int m_iTextWidth;
 	float textsize;
@@ -171,6 +180,13 @@
 		// A fixed line count applies only when some text exists; if it asks for more lines than
 		// there are strings, elementAt throws and the catch skips that draw.
 		if(lines!=-1&&m_iRealLine>0){
+			// The text needs more lines than are drawn: the last drawn one gets the ellipsis, and
+			// its width is stored again because centring relies on it.
+			if(isEllipsis&&lines>0&&lines<m_iRealLine){
+				String lastLine = addEllipsis((String)m_String.elementAt(lines-1));
+				m_String.setElementAt(lastLine, lines-1);
+				wLines.put(lines-1,measureLineWidth(lastLine));
+			}
 			m_iRealLine=lines;
 		}
 
@@ -282,6 +298,36 @@
 	}
 
 	/**
+	 * Drops characters from the end of the line until it fits the wrap width together with the
+	 * ellipsis. If nothing fits, the ellipsis alone is returned.
+	 */
+	private String addEllipsis(String line) {
+		int end = line.length();
+		while (end > 0
+				&& measureLineWidth(line.substring(0, end) + ELLIPSIS) > m_iTextWidth) {
+			end--;
+		}
+		// Do not leave the first half of a surrogate pair in front of the ellipsis.
+		if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+			end--;
+		}
+		return line.substring(0, end) + ELLIPSIS;
+	}
+
+	/**
+	 * Adds up the character widths of a line, each rounded up as in onDraw.
+	 */
+	private int measureLineWidth(String line) {
+		int w = 0;
+		float[] widths = new float[line.length()];
+		mPaint.getTextWidths(line, widths);
+		for (int i = 0; i < widths.length; i++) {
+			w = w + (int) Math.ceil(widths[i]);
+		}
+		return w;
+	}
+
+	/**
 	 * 返回控件实际宽度
 	 */
 	private int measureWidth(int measureSpec) {
@@ -310,6 +356,18 @@
 	}
 
 	/**
+	 * 设置文本超出固定行数时，最后一行是否以省略号结尾
+	 * 
+	 * @param ellipsis
+	 *            true为显示省略号，false为直接截断（默认）
+	 */
+	public void setEllipsis(boolean ellipsis) {
+		// The line count stays the same, so a redraw is enough.
+		this.isEllipsis = ellipsis;
+		invalidate();
+	}
+
+	/**
 	 * 设置显示的字
 	 * 
 	 * @param text
